A stale episode search can still write to the provider after a newer search has started. Each search writes the shared search tag and later checks it before every provider batch, but nothing holds the check and the batch together. If a different search writes its tag in that gap, the older search's clearing or insert batch still runs. Its results can then wipe out or mix into the newer search's results on screen. Once a newer search has started, an older search must either finish its current batch first or not apply it at all.

Every search processor writes its tag, built from teleproject ID and search text, into the static `sCurrentSearchTag` when `process` starts. Before each of its two provider batches it calls `checkValidSearchRequest`, which compares that shared value with its own `mSearchTag`. The pre-delete batch is the first. The insert batch is the second, and it starts with the same clearing when `mAirDateStr` is null. The atomic reference makes every get and set visible across threads, but the field's own comment admits the weak spot: it does not lock the check-then-write steps. Between the line that passes the check and the `applyBatch` call, another thread can write a different tag and run its own batches. The older thread then goes ahead and applies a batch it should have dropped.

That gap produces wrong data, not just extra work. Say search "5856/гость" is on its first page and passes the pre-delete check. Before it reaches `applyBatch`, "5856/репортаж" writes its tag and gets all the way through its insert. Then the older thread applies its pre-delete. That batch deletes every row whose only flag is the search flag and clears the search flag on everything else, which wipes out the newer search's results. The same thing happens with the older insert batch. It starts with the clearing, then inserts the "гость" episodes flagged for search, so the list for "репортаж" ends up showing episodes for the old text. For a later page, where `mAirDateStr` is set, there is no clearing. The old page's rows are simply added to the new results.

The fix has to make the check and the batch it guards a single step that no tag write can split. I will add one static lock object that every instance shares. The tag write, and each check together with its `applyBatch`, will run while holding it. Once a newer search has written its tag, an older search cannot reach `applyBatch`: its next check under the lock fails and it returns `Report.newCancelReport()`. If the older search already holds the lock when the newer one tries to write, the newer search waits until that batch is applied. Its own first-page clearing then runs after the stale rows land, so it removes them.

I considered dropping the `AtomicReference` and guarding a plain static string with the lock. I am keeping the reference because the outer `if (checkValidSearchRequest())` right after the tag write runs without the lock. It stays as a cheap early exit, and the atomic read keeps it safe. That outer check can still pass and be overtaken a moment later. That no longer matters, because each batch checks again under the lock.

A compare-and-set on the reference looks tempting, but it does not help. The thing to protect is the span from the check to the end of `applyBatch`, and a compare-and-set only covers a single read-modify-write of the tag. A per-tag lock or a queue would be overkill. There is only one tag slot, so one lock is the natural unit.

For the insert batch, I also move the building of the operations inside the lock, after the check. `addInsertEpisodesToProviderOperations` queries the stored row for each video ID while the batch is built. It copies that row's telecast, teleproject, download and favorite state into the new row, and takes its `_ID` for the telecast back-reference update. If another search's batch ran between that query and the apply, the copied state and internal ID could be stale. Building under the lock closes that gap as well. Putting the check first also skips the per-episode queries for a search that is already cancelled. The build throws no checked exception, so moving it into the existing `try` changes nothing about error handling.

For the pre-delete, the operation list can still be built outside the lock. `addDeleteAllowedEpisodesFromProviderOperations` only adds a delete and an update that have no arguments and read nothing from the provider. Only the check and `applyBatch` go inside the `synchronized` block. The `return` inside that block stays inside the same `try`, as it does today. A `RemoteException` or `OperationApplicationException` from the pre-delete is still only logged, and the search still goes on to the network request.

The network call stays outside the lock. Holding the lock across `getTeleprojectEpisodesList` would make every newer search wait for an older request's round trip just to write its tag, and that wait would defeat the purpose of cancelling. While the lock is held, the work is provider queries and one batch, so a newer search's tag write waits for at most one of those.

Deadlock should not be a risk. The lock is only taken inside `process`, never while another lock is held, and applying a provider batch probably does not call back into this class. Results stay the same apart from the race: a cancel is still `Report.newCancelReport()`, and a failed insert still returns the error report built from `R.string.error_cant_get_teleproject_episodes`. Success still reports the episode count. The fragment's logic keeps working, since it compares `getSearchTag()` with its stored tag and checks `getAirDateStr()` for null. Tags and sub-tags do not change.

One case is unchanged on purpose. Two processors with the same tag, such as a first page and a later page of one search, never cancel each other. They share a tag by design, so the lock only orders their batches.

Several comments need updating. The header comment gets a sentence saying the write and each guarded check run under one lock. The field comment no longer claims that nothing locks the check-then-write steps. The comment on the tag write now explains the wait instead of the old "fails only if another thread changed the tag between these two lines". `checkValidSearchRequest` notes that its answer holds only while the caller holds the lock. The insert-builder doc now says the query and the apply are no longer separated by other searches' batches.

A test should pin the interleaving directly. The test suite already starts an older "гость" search and a newer "репортаж" search on teleproject 5856 and records their events. The case worth adding holds the older search after its network response, lets the newer search write its tag and finish, and then releases the older one. Today the older search's insert check already runs after the network response, so it fails and the older search reports cancel. With the lock, the older search must report cancel, and only the "репортаж" episodes must remain flagged for search. A second case should release the older search while it is already inside the lock, and check that the newer search's clearing still leaves only its own rows.

@@ -3,7 +3,9 @@
  * flagged as search results. A static tag shared by every instance holds the teleproject ID and
  * search text of the latest search that started. Each processor writes its own tag there when it
  * starts, then checks it again before each provider batch. It returns a cancel report if a
- * different search has replaced the tag in the meantime. A request without a date clears earlier
+ * different search has replaced the tag in the meantime. The tag write, and each check together
+ * with the batch it guards, run under one static lock, so once a newer search has written its
+ * tag no older search can still apply a batch. A request without a date clears earlier
  * search state both before the network call and again at the head of the insert batch. A request
  * with a date adds to the stored results. Each inserted episode keeps the telecast, teleproject,
  * download and favorite state of the stored row with the same video ID. Teleproject telecasts that
@@ -49,10 +51,16 @@
 
     /**
      * Static, so one value is shared by every instance and thread. The atomic reference makes each
-     * set and get visible across threads, but it does not lock the check-then-write steps in
-     * process.
+     * set and get visible across threads. Writes, and every check that decides whether a provider
+     * batch is applied, happen while holding sSearchLock, so a check and its batch cannot be split
+     * by a newer search writing its tag.
      */
     private static final AtomicReference<String> sCurrentSearchTag = new AtomicReference<String>("");
+
+    /**
+     * Guards the tag write and each check-then-apply step in process. Shared by every instance.
+     */
+    private static final Object sSearchLock = new Object();
 
     private final String mAirDateStr;
     private final int mLimit;
@@ -94,6 +102,7 @@
 
     /**
      * True only while no instance with a different tag has started process since this one did.
+     * The answer stays true only for as long as the caller holds sSearchLock.
      */
     private boolean checkValidSearchRequest() {
         return mSearchTag.equals(sCurrentSearchTag.get());
@@ -107,11 +116,15 @@
     @Override
     protected Report process(final Context context, ProgressListener progressListener) throws RetrofitError {
 
-        // Setting the tag here is what cancels any older search still running. The check just
-        // below fails only if another thread changed the tag between these two lines.
-        sCurrentSearchTag.set(getSearchTag());
+        // Setting the tag here is what cancels any older search still running. Taking the lock
+        // makes this wait until an older search that already passed its check has applied its
+        // batch, so that batch cannot land after this search has started.
+        synchronized (sSearchLock) {
+            sCurrentSearchTag.set(getSearchTag());
+        }
 
         Report report;
+        // An early exit without the lock. Each provider batch below checks again under the lock.
         if (checkValidSearchRequest()) {
 
             //pre delete old search results
@@ -123,14 +136,18 @@
                     addDeleteAllowedEpisodesFromProviderOperations(deleteOperations);
                 }
 
-                // check that the search tag is up to date
-                if (!checkValidSearchRequest()) {
-                    return Report.newCancelReport();
+                // The check and the batch run under one lock, so no newer search can write its tag
+                // between them.
+                synchronized (sSearchLock) {
+                    // check that the search tag is up to date
+                    if (!checkValidSearchRequest()) {
+                        return Report.newCancelReport();
+                    }
+
+                    // A failure here is only logged, and the search still goes on to the network
+                    // request.
+                    context.getContentResolver().applyBatch(Contract.AUTHORITY, deleteOperations);
                 }
-
-                // A failure here is only logged, and the search still goes on to the network
-                // request.
-                context.getContentResolver().applyBatch(Contract.AUTHORITY, deleteOperations);
                 Loggi.v(TAG, "Done deleting teleproject episodes (for search).");
             } catch (RemoteException | OperationApplicationException e) {
                 Loggi.e(TAG, "Error performing operation while deleting teleproject episodes (for search) to the provider.", e);
@@ -140,20 +157,26 @@
             // network request
             TeleprojectEpisodesResponse episodesResponse = ApiHolder.CHANNEL_ONE_API.getTeleprojectEpisodesList(mTeleprojectId, mAirDateStr, mLimit, mSearchText, null);
             if (episodesResponse != null && episodesResponse.getTeleprojectEpisodes() != null) {
-                final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                // The same clearing is repeated in the insert batch, so it runs just before the
-                // new rows are written, in the same batch.
-                if (null == mAirDateStr) {
-                    addDeleteAllowedEpisodesFromProviderOperations(operations);
-                }
-                addInsertEpisodesToProviderOperations(context, episodesResponse.getTeleprojectEpisodes(), operations);
                 try {
-                    // check that the search tag is up to date
-                    if (!checkValidSearchRequest()) {
-                        return Report.newCancelReport();
+                    // The check, the build and the batch run under one lock. The build reads the
+                    // stored rows, so doing it under the lock also keeps another search's batch
+                    // from changing those rows before this batch is applied.
+                    synchronized (sSearchLock) {
+                        // check that the search tag is up to date
+                        if (!checkValidSearchRequest()) {
+                            return Report.newCancelReport();
+                        }
+
+                        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                        // The same clearing is repeated in the insert batch, so it runs just
+                        // before the new rows are written, in the same batch.
+                        if (null == mAirDateStr) {
+                            addDeleteAllowedEpisodesFromProviderOperations(operations);
+                        }
+                        addInsertEpisodesToProviderOperations(context, episodesResponse.getTeleprojectEpisodes(), operations);
+
+                        context.getContentResolver().applyBatch(Contract.AUTHORITY, operations);
                     }
-
-                    context.getContentResolver().applyBatch(Contract.AUTHORITY, operations);
 
                     Loggi.v(TAG, "Done inserting teleproject episodes (for search).");
                 } catch (RemoteException | OperationApplicationException e) {
@@ -207,7 +230,8 @@
     /**
      * Builds one insert per returned episode, plus one telecast update when an episode is already
      * stored. The provider query for the stored row runs now, while the batch is being built, not
-     * when it is applied.
+     * when it is applied. process calls this while holding sSearchLock, so no other search's batch
+     * runs between the query and the apply.
      */
     private static void addInsertEpisodesToProviderOperations(Context context, List<TeleprojectEpisode> episodes, ArrayList<ContentProviderOperation> operations) {
         Loggi.v(TAG, "Adding insert operations for " + episodes.size() + " new Teleproject Episodes.");
